The exchange-rate screen remembers the date the user picked when it is closed and opened again, but not the currency. Every time the screen is created, or the currency list is filled after loading, the spinner falls back to the all-currencies entry. Someone who always checks the same currency has to find it in the list again on every visit. The screen should remember the last picked currency and select it again the next time the list is filled. If that currency is no longer offered, it should quietly fall back to all currencies, as it does now.

The activity already keeps a small static cache that outlives any single instance. It holds the currency names that have a rate on the newest day, that day's rates, the day of the last load, and the picker date. The picker date is written in onStop and read back in onCreate, which then calls datePicker.setTime. The spinner gets nothing like that. setSpinnerAdapter builds a fresh ArrayAdapter, puts the all-currencies entry at position 0 and sets it on currenciesSpinner. A new adapter always starts at position 0, so the user's pick is lost whenever the activity is created again.

The gap comes from how the cache is laid out. Everything needed to rebuild the list is stored, but the user's choice within it is not. The fix belongs beside the date handling: one more static value, saved in onStop and applied when the spinner is filled.

The first decision is what to store. A spinner position is fragile. Position n maps to rightCurrenciesName index n - 1, and that list is rebuilt by CurrenciesNameAndRateTask from whatever rates come back for the newest day. A later load can drop a currency or add one, which shifts every position after it. The currency code, dCod, is the identity the file already matches on. Names and rates are joined on dCod in the name task and again in showCurrenciesDetailActivity. So I store the code and look it up in the current list when restoring.

The type needs care. The file only compares dCod with == across ValCurs and ValName and formats it with %d, so I know it is integral but not exactly which type. I keep the saved value as a Long and convert with a (long) cast. That cast works for any integral field, and comparing a long against dCod with == works the same way. A null code means one of two things: the all-currencies entry was picked, or nothing has been saved yet. Both should give position 0, so one sentinel is enough.

Reading the code out of the spinner goes in a small private helper. It takes getSelectedItemPosition and returns null for position 0, for the invalid position -1, and for anything past rightCurrenciesName.size(). Otherwise it returns rightCurrenciesName.get(position - 1).dCod as a long. This mirrors the offset that showCurrenciesDetailActivity undoes, so the two stay consistent.

Saving in onStop needs a guard that the date does not need. onCreate starts CurrenciesNameAndRateTask when no names are cached, and the user can leave before it finishes. In that case the spinner has no adapter and getSelectedItemPosition would give -1. Writing null then would wipe a code that an earlier instance saved for a good reason. So I save only when currenciesSpinner.getAdapter() is non-null and rightCurrenciesName is non-null. Otherwise the earlier value stays. The second check also covers outside code nulling the names through setRightCurrenciesName while the screen is open.

Restoring goes at the end of setSpinnerAdapter, right after setAdapter. If a code is saved, I walk rightCurrenciesName, and at the first entry whose dCod matches I call setSelection(index + 1). If nothing matches, I make no call, so position 0 stays, exactly as today. Putting this in setSpinnerAdapter rather than in onCreate means it covers both paths that fill the spinner: the cached path in onCreate, and onPostExecute of the name task after a fresh load.

I considered an OnItemSelectedListener that writes the code on every change. It would also fire for the programmatic setSelection and for the initial layout pass. It would need its own null handling for rightCurrenciesName during callbacks. It would also behave differently from how the date is handled. Saving in onStop keeps both pieces of user state on the same lifecycle point, which is easier to follow.

I also considered clearing the saved code when outside code resets the cache. Today the reset path calls the four existing setters with null. It never touches a currency code, and dCod values are stable across loads, so a stale code causes no harm. At worst it does not match and the spinner stays on all currencies. I add a public setLastSelectedCurrencyCode next to the other setters anyway, so outside code can clear or set it the same way. No existing setter changes, so those calls compile and behave as before.

Here is an example. A load returns newest-day rates for codes 36 and 840, and names for 36, 124 and 840. The name task keeps 36 and 840. The spinner shows all currencies at position 0, 36 at position 1 and 840 at position 2. The user picks position 2 and leaves. Today, onStop saves only the date, and the next instance rebuilds the adapter at position 0. With the change, onStop saves 840. The next onCreate finds names cached and calls setSpinnerAdapter, which finds 840 at index 1 and selects position 2. A click then shows only the 840 line.

Now suppose a later full load returns rates only for 36. The rebuilt list holds just 36, no entry matches 840, and the spinner stays at position 0. The saved code is still 840 until the next onStop. Then getSelectedCurrencyCode reads position 0 and stores null, so the all-currencies pick the user now sees is what gets remembered.

showCurrenciesDetailActivity, the two tasks, the date checks and findExchangesDateWithNewestDate stay as they are. The only user-visible difference is the spinner's initial selection. The file header and the comment on the static cache both list what is kept, so both need a clause about the saved code. The setter comment gets a line saying what null means.

Several cases are worth testing. A fresh install with no saved code should show position 0. A saved code that is still listed should be selected at index plus one. A saved code that is missing should leave position 0. Stopping the screen before the first load finishes should keep the earlier code. Picking all currencies and stopping should store null. A test should also pin that setting the saved code through the new setter and then filling the spinner selects the matching entry.

@@ -3,8 +3,10 @@
  * matching rate lines, which CurrenciesManager fetches on AsyncTask background threads. The first
  * load fetches currency names and today's rates together, keeps only the names that have a rate on
  * the newest returned day, and fills the spinner. Later clicks fetch rates again only when the
- * picked day differs from the day last loaded. Rates, names and both dates live in static fields,
- * so they outlive the activity and are reused when it is created again.
+ * picked day differs from the day last loaded. Rates, names, both dates and the code of the
+ * currency picked in the spinner live in static fields, so they outlive the activity and are
+ * reused when it is created again. Whenever the spinner is filled, it returns to that currency if
+ * it is still listed, and otherwise to the all-currencies entry.
  */
 package ua.jalnedex.nokk.cb.presentation.view.activity;
 
@@ -48,17 +50,20 @@
 
     /**
      * Static cache shared by every instance of this activity: the names that have a rate on the
-     * newest day, that day's rates, the day asked for by the last load, and the picker date saved
-     * in onStop.
+     * newest day, that day's rates, the day asked for by the last load, the picker date saved
+     * in onStop, and the dCod of the currency picked in the spinner at that moment. A null code
+     * stands for the all-currencies entry or for no pick saved yet.
      */
     private static List<ValName> rightCurrenciesName;
     private static List<ValCurs> ratesWithTheNewestDate;
     private static Date lastLoadedDate;
     private static Date lastSelectedDate;
+    private static Long lastSelectedCurrencyCode;
 
     /**
      * Outside code can replace the cache through these setters. Setting rightCurrenciesName to
-     * null makes the next onCreate or click do the full names-and-rates load.
+     * null makes the next onCreate or click do the full names-and-rates load. Setting the
+     * currency code to null makes the spinner open on the all-currencies entry.
      */
     public static void setRatesWithTheNewestDate(List<ValCurs> theRatesWithTheNewestDate) {
         ratesWithTheNewestDate = theRatesWithTheNewestDate;
@@ -74,6 +79,10 @@
 
     public static void setLastLoadedDate(Date theLastLoadedDate) {
         lastLoadedDate = theLastLoadedDate;
+    }
+
+    public static void setLastSelectedCurrencyCode(Long theLastSelectedCurrencyCode) {
+        lastSelectedCurrencyCode = theLastSelectedCurrencyCode;
     }
 
     private DatePicker datePicker;
@@ -341,6 +350,24 @@
         super.onStop();
         // Saved here and restored in onCreate, so the next instance opens on the date picked last.
         lastSelectedDate = datePicker.getTime();
+        // The currency is saved only once the spinner has been filled from cached names, so an
+        // instance stopped while the first load still runs keeps the code saved by an earlier one.
+        if (currenciesSpinner.getAdapter() != null && rightCurrenciesName != null) {
+            lastSelectedCurrencyCode = getSelectedCurrencyCode();
+        }
+    }
+
+    /**
+     * Returns the dCod of the currency picked in the spinner, or null when the all-currencies
+     * entry is picked or the position does not map to a cached name. Position n maps to
+     * rightCurrenciesName index n - 1, as in showCurrenciesDetailActivity.
+     */
+    private Long getSelectedCurrencyCode() {
+        int position = currenciesSpinner.getSelectedItemPosition();
+        if (rightCurrenciesName == null || position < 1 || position > rightCurrenciesName.size()) {
+            return null;
+        }
+        return (long) rightCurrenciesName.get(position - 1).dCod;
     }
 
     private void setSpinnerAdapter() {
@@ -356,6 +383,17 @@
                 android.R.layout.simple_spinner_item, arrayAdapterList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         currenciesSpinner.setAdapter(arrayAdapter);
+        // Picks the saved currency again when it is still among the names. Otherwise the
+        // all-currencies entry at position 0 stays picked.
+        if (lastSelectedCurrencyCode != null) {
+            long code = lastSelectedCurrencyCode;
+            for (int index = 0; index < rightCurrenciesName.size(); index++) {
+                if (rightCurrenciesName.get(index).dCod == code) {
+                    currenciesSpinner.setSelection(index + 1);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
